The width-measuring variant of this state setter always stores exactly half of the measured width. A layout that needs the full width, or another share of it, cannot reuse the setter. Callers should be able to choose the fraction, and existing callers should still get half.

Today variant 0 reads the upper 32 bits of the packed size from `coordinates.Q()`, casts them to int and divides by the literal `2.0F`. The result is stored in the state holder. The divisor is hard-coded, so the only thing this variant can ever publish is half the width. `AnimatedChaptersContent` builds the setter with `new StateSetterLambda(halfWidth, 0)` to fill its label width state. That use has to keep working unchanged.

I will make the fraction a final field next to `variant` and `state`, set through a new three-argument constructor. The existing two-argument constructor delegates with `0.5F`. I prefer this to adding another variant number. The `default` branch already claims every variant other than 0 to 3 for the Configuration copy, so a new number would quietly take a value some caller may rely on. A field also lets any fraction be used, not just one more fixed value. The other variants ignore the field, and a comment on it says so.

For behaviour to stay the same, multiplying by `0.5F` must give exactly what dividing by `2.0F` gives. It does, because scaling by a power of two is exact in float arithmetic for these magnitudes. An upper word of 200 still stores 100.0, and 201 still stores 100.5. With the new constructor and a fraction of 1.0F, 201 stores 201.0. With 0.25F, 200 stores 50.0. The int cast still happens before scaling, so odd widths keep their fractional part as before. Negative or larger-than-one fractions are not rejected. Like the rest of this class, the value is simply stored, and a caller passing 2.0F gets double the width.

The file header and the inline comments in case 0 both speak of "half" and of dividing by 2.0F. I will reword them to describe a fraction that defaults to half. A test should check that the two-argument constructor stores 100.5 for a width of 201, and that the three-argument form with 1.0F stores the full width.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda that writes into a single state holder, with the variant choosing the
- * input type. Variant 0 stores half the measured width of layout coordinates, and variants 1 and 2
- * store the current animated float. Variant 3 stores a string, and any other variant stores a copy
+ * input type. Variant 0 stores a fraction of the measured width of layout coordinates (half unless
+ * the constructor is given another fraction), and variants 1 and 2 store the current animated
+ * float. Variant 3 stores a string, and any other variant stores a copy
  * of a Configuration. AnimatedChaptersContent uses variant 0 to fill labelWidthState.
  */
 package app.player.controls;
@@ -14,11 +15,18 @@
 public final class StateSetterLambda extends o5.j_2 implements n5.c_2 {
     public final int variant;
     public final a0_2 state;
+    // Fraction of the measured width stored by variant 0; the other variants ignore it.
+    public final float widthFraction;
 
     public StateSetterLambda(a0_2 state, int variant) {
+        this(state, variant, 0.5F);
+    }
+
+    public StateSetterLambda(a0_2 state, int variant, float widthFraction) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -27,11 +35,12 @@
             case 0: {
                 r0.o_2 coordinates = (r0.o_2) obj;
                 o5.i_2.e("it", coordinates);
-                // Half of the measured width (upper 32 bits of the packed size)
-                Float halfWidth = (int) (coordinates.Q() >> 32) / 2.0F;
-                // The width is cast to int before dividing by 2.0F, so odd widths keep the half.
-                // For example, an upper word of 200 stores 100.0, and 201 stores 100.5.
-                this.state.setValue(halfWidth);
+                // The chosen fraction of the measured width (upper 32 bits of the packed size)
+                Float scaledWidth = (int) (coordinates.Q() >> 32) * this.widthFraction;
+                // The width is cast to int before scaling, so odd widths keep the fraction.
+                // With the default 0.5F, an upper word of 200 stores 100.0, and 201 stores 100.5;
+                // a fraction of 1.0F stores the full width.
+                this.state.setValue(scaledWidth);
                 return b5.u_2.a;
             }
             case 1: {
